The log tool test covers only points well inside the level picture and one line with a bad x. Nothing checks what happens when a logged point sits on the picture's edge or lies outside it, for example negative or past the width. Such points can really be logged. The test should require that both tools still run, mark corner points, and keep each heat map the size of its picture.

The test writes hand-made logs into a fresh folder and runs each tool as its own Java process. It requires an exit code of 0 and checks a few pixels of the resulting heat maps against the level pictures. Every logged point is comfortably inside the picture. On level 1 these are (100,50) and (104,52), and on level 3 it is (300,200). The only invalid point is the "abc 12" line, and that one is caught by parsing. Coordinates that parse fine but fall on or beyond the picture border are never exercised. That is where a drawing loop would most likely step out of the image: a tint around (-40,-40) or around a point past the right edge reaches outside the raster. Under the present logs the test would pass whether the tools clip such points, crash on them, or grow the output image.

I want the logs themselves to hold the awkward points. Level 1's death log gets four more: exactly (0,0), exactly (width-1, height-1), (-40,-40), and (width+40, height+40). The level 3 position log gets (-40,5). To write the corner coordinates I need the picture size before the logs are written. So I read lvl1.png from the results folder right after it is copied. That avoids hard-coding a size the picture might not have. I keep the points inside the file's existing line format of date, map name, and "x y" so that they parse. Only their values are unusual. That keeps them apart from the "could not parse" case, which stays as it is.

On the checking side, the exit-code assertion already requires that the off-picture points do not fail the run. The new assertions go further. The level 1 heat map must have exactly the width and height of lvl1.png, and the level 3 position heat map must match lvl3.png. That pins down that out-of-range points are clipped and not used to enlarge or shift the image. Pixel (0,0) must differ from the background, and so must the bottom-right pixel, so a tool that silently drops edge points, for example by rejecting anything with x equal to zero, would fail. I deliberately assert nothing about pixels near the off-picture points. The tint radius lies somewhere between 14 and 56 from the existing checks, and whether a point 40 outside should bleed in is not something the test should fix. I also keep the existing pixel checks, including the (300,200) comparison, unchanged.

As an example, take a picture of width w. Under the present logs, a tool that loops from x-r to x+r and calls setRGB without bounds checks still passes, because no point lies near an edge. With the added line "-40 -40", such a tool throws from setRGB. It exits non-zero, and the assertEquals on the exit code fails with the tool's output as the message.

One thing still needs checking: the (160,50) pixel must stay untouched. The new points at (0,0) and the far corner are probably far enough from it, because lvl1.png is probably at least as large as the coordinates already used on these maps. The level 2 and averageTime checks are not affected.

@@ -38,11 +38,17 @@
 				Files.copy(new File("heatmap/results/lvl" + level + ".png").toPath(), results.resolve("lvl" + level + ".png"));
 			}
 			final Path logs = Files.createDirectories(dir.toPath().resolve("logs"));
+			final BufferedImage picture = ImageIO.read(results.resolve("lvl1.png").toFile());
+			final int width = picture.getWidth();
+			final int height = picture.getHeight();
 			// Two deaths close to each other on level 1, and a line whose x isn't a number; that
-			// line must be reported as could not parse without failing the run.
+			// line must be reported as could not parse without failing the run. Deaths on both
+			// corners of the picture and beyond its edges must not fail the run either.
 			Files.write(logs.resolve("deathLog"), Arrays.asList("2026.01.01;lvl1The.Beginning.tmx;100 50", "2026.01.01;lvl1The.Beginning.tmx;104 52",
-					"2026.01.01;lvl1The.Beginning.tmx;abc 12"));
-			Files.write(logs.resolve("positionLog"), Arrays.asList("2026.01.01;lvl3Deep.Water.tmx;300 200"));
+					"2026.01.01;lvl1The.Beginning.tmx;abc 12", "2026.01.01;lvl1The.Beginning.tmx;0 0",
+					"2026.01.01;lvl1The.Beginning.tmx;" + (width - 1) + " " + (height - 1), "2026.01.01;lvl1The.Beginning.tmx;-40 -40",
+					"2026.01.01;lvl1The.Beginning.tmx;" + (width + 40) + " " + (height + 40)));
+			Files.write(logs.resolve("positionLog"), Arrays.asList("2026.01.01;lvl3Deep.Water.tmx;300 200", "2026.01.01;lvl3Deep.Water.tmx;-40 5"));
 			// Level 1 times 5 and 6 are expected to average to 5, a whole number; the line with no
 			// fields must be skipped.
 			Files.write(logs.resolve("lvlCompleteLog"), Arrays.asList("2026.01.01;lvl1The.Beginning.tmx;5", "2026.01.01;lvl1The.Beginning.tmx;6",
@@ -61,7 +67,17 @@
 			// (160,50) is 56 or more from both points and must be unchanged.
 			assertNotEquals(background.getRGB(115, 60), deaths.getRGB(115, 60));
 			assertEquals(background.getRGB(160, 50), deaths.getRGB(160, 50));
-			assertNotEquals(background.getRGB(300, 200), ImageIO.read(results.resolve("heatmapLvl3Position.png").toFile()).getRGB(300, 200));
+			// Points on the corners must be drawn there, and points outside the picture must leave
+			// each heat map exactly the size of its picture.
+			assertEquals(background.getWidth(), deaths.getWidth());
+			assertEquals(background.getHeight(), deaths.getHeight());
+			assertNotEquals(background.getRGB(0, 0), deaths.getRGB(0, 0));
+			assertNotEquals(background.getRGB(width - 1, height - 1), deaths.getRGB(width - 1, height - 1));
+			final BufferedImage positions = ImageIO.read(results.resolve("heatmapLvl3Position.png").toFile());
+			assertNotEquals(background.getRGB(300, 200), positions.getRGB(300, 200));
+			final BufferedImage level3 = ImageIO.read(results.resolve("lvl3.png").toFile());
+			assertEquals(level3.getWidth(), positions.getWidth());
+			assertEquals(level3.getHeight(), positions.getHeight());
 
 			final BufferedImage level2 = ImageIO.read(results.resolve("lvl2.png").toFile());
 			final BufferedImage noDeaths = ImageIO.read(results.resolve("heatmapLvl2.png").toFile());
